The end-to-end plot test only ever uses one simulated plant: unity gain, 20 Hz corner, axis 1. A result that lost the plant's absolute gain would still pass, because 0 dB is the expected low-frequency level. The axis check is just as weak, since the value after the axis in the test header is also 1. We want the simulated plant to be configurable in axis, corner frequency and gain, and a second plant that differs in all three to be plotted and checked. Every existing check on the present plant must stay as strict as it is.

The simulated measurement is fixed from end to end. `writeFirstOrderTest` takes no arguments, computes its coefficients from `CORNER_FREQ`, puts literal strings in the header and logs the filter output as it is. The only freedom a test has is to call it or not, so the whole path from file to plotted curve is exercised at a single operating point.

That point is an unlucky one. The DC gain is exactly 1, so the low-frequency expectation is 0 dB. Zero is also what a curve would show if the calculation normalised it to its own low-frequency level, or if a scale factor common to the whole curve went missing. The corner expectation of -3.01 dB does not help, because it is relative to the same zero. I have no sign that the calculation does this, but the test could not tell if it did.

The axis has a similar blind spot. The header values after the marker are 68, 1, 1, 100, 1, 300, and the comment lists them as system, axis, white noise, gain and frequency range. Axis and noise type are therefore both 1. A reader that took the axis from the neighbouring field would still give 1, and `assertEquals(1, r.axis)` would pass.

I want the writer to take the axis, the corner frequency and the DC gain as parameters. The alternative is a second writer with other literals, but that duplicates the difference equation, which is the part that must stay right for any expectation to mean something. One writer with three arguments keeps the filter in one place. The existing test then passes 1, `CORNER_FREQ` and 1, which gives the same header values and the same coefficients as today.

The gain belongs on the logged output and not in the recursion. `y` is the filter state and feeds the next step through `a * y`, so scaling it there would change the pole as well as the level. Logging `dcGain * y` leaves the recursion alone. For a first input of 1 with `y` and `xPrev` at zero, the present line logs b, and with a gain of 4 it would log 4b; every later sample scales the same way. With a gain of 1 the product is `y` itself, so the present data does not move. The comment saying that the DC gain is exactly 1 then needs to say that this holds before the scaling.

The expectations follow from the gain in decibels. For a gain of 1, 20*log10(1) is 0, so the checks come out at -3.01 dB at the corner and 0 dB at 2 Hz, exactly the present numbers. For a gain of 4 the level is 12.04 dB, so the curve should read about 9.03 dB at the corner and 12.04 dB at 2 Hz. A normalised curve would read about 0 dB at 2 Hz and miss by 12 dB, far outside the 0.3 dB tolerance. The phase stays at -45 degrees at the corner in both cases, since a positive real factor does not turn it.

For the second plant I choose axis 2, a 40 Hz corner and a gain of 4. Axis 2 differs from the noise type, so a reader that mixed up the two fields would return 1 and fail. The moved corner matters too: a -45 degree point that appears at 20 Hz whatever the data says would no longer be accepted. At 2 Hz a 40 Hz low-pass is even flatter than a 20 Hz one, so the low-frequency check stays valid without a new frequency.

One check cannot be shared. The existing test also looks a decade above the corner, at 200 Hz, and expects -20.04 dB. For a 40 Hz corner that would be 400 Hz, above the 300 Hz upper limit written in the header, and closer to where the bilinear transform bends the slope away from the analogue curve. I keep that check in the present test with its tolerance of 1 dB and leave it out of the common part, with a comment giving the reason.

Both tests need the same panel set-up and the same system, axis, plant, gain and phase assertions, so I would put these in two small helpers. Each test gets its own panel, which means `getBodeDataList().get(0)` is certainly the file just plotted and I need not assume how the panel orders several files. The temporary folder is a rule and is fresh for each test, so the fixed file name can stay.

The tolerances stay at 0.3 dB and 3 degrees for both plants. The logged output has no noise of its own added, and scaling it shifts the whole estimate by a constant in decibels, so the gain should not make the estimate rougher. A higher corner also makes the curve change more slowly per hertz, which probably makes it easier to estimate. What still has to be checked by running it is that the second plant stays within those limits.

@@ -1,6 +1,6 @@
 /*
- * Writes a measured-data file for a known first-order low-pass and checks that the Bode plot panel
- * reads it back with the expected gain and phase. It also checks that the CSV reader refuses a
+ * Writes measured-data files for known first-order low-passes and checks that the Bode plot panel
+ * reads them back with the expected axis, gain and phase. It also checks that the CSV reader refuses a
  * non-numeric row and too little data, and that the sensitivity, PID response and notch formulas
  * give closed-form values.
  */
@@ -34,23 +34,24 @@
 
 	/*
 	 * Writes a test file as BodeTest does (DataLogger, header, "in;out" rows): a first-order low-pass
-	 * (bilinear transform, exact -3 dB / -45 deg at CORNER_FREQ) driven by white noise.
+	 * (bilinear transform, exact -3 dB / -45 deg at cornerFreq) driven by white noise, with its
+	 * output multiplied by dcGain (linear, not dB).
 	 */
-	File writeFirstOrderTest() throws Exception {
+	File writeFirstOrderTest(int axis, float cornerFreq, double dcGain) throws Exception {
 		File f = new File(tmp.getRoot(), "first_order.csv");
 		// ENGLISH symbols fix '.' as the decimal separator whatever the default locale, so the
 		// file is written the same way on any machine.
 		DecimalFormat fmt = new DecimalFormat("0.#####E0", new DecimalFormatSymbols(Locale.ENGLISH));
 		// With k = tan(pi*fc/fs), b = k/(1+k) and a = (k-1)/(1+k), the DC gain 2b/(1+a) works out
-		// to exactly 1 (0 dB), which the 2 Hz check relies on.
-		double k = Math.tan(Math.PI * CORNER_FREQ / BodeConfig.SAMPLING_FREQUENCY);
+		// to exactly 1 (0 dB) before dcGain is applied, which the 2 Hz check relies on.
+		double k = Math.tan(Math.PI * cornerFreq / BodeConfig.SAMPLING_FREQUENCY);
 		double b = k / (1 + k), a = (k - 1) / (1 + k);
 		// The fixed seed makes the noise, and so the file and its estimated response, repeat on
 		// each run.
 		Random rnd = new Random(1);
 		DataLogger log = new DataLogger(f.getAbsolutePath(), false);
-		// system 0x44: plant without filters, axis 1, white noise, gain 100, 1..300 Hz
-		log.setHeader(Arrays.asList("%sbgc_test_data", "68", "1", "1", "100", "1", "300"));
+		// system 0x44: plant without filters, given axis, white noise, gain 100, 1..300 Hz
+		log.setHeader(Arrays.asList("%sbgc_test_data", "68", Integer.toString(axis), "1", "100", "1", "300"));
 		double xPrev = 0, y = 0;
 		for (int i = 0; i < 12500; i++) {
 			double x = rnd.nextGaussian();
@@ -58,33 +59,56 @@
 			// after y has used it.
 			y = b * x + b * xPrev - a * y;
 			xPrev = x;
-			log.logData(fmt.format(x) + ";" + fmt.format(y));
+			// Only the logged value is scaled: y itself is the filter state.
+			log.logData(fmt.format(x) + ";" + fmt.format(dcGain * y));
 		}
 		log.finish();
 		return f;
 	}
 
-	@Test
-	public void plotFileOfFirstOrderSystemGivesMinus3dBAtCorner() throws Exception {
-		File f = writeFirstOrderTest();
+	/* Plots the file on a panel of its own and returns the result calculated for it. */
+	BodeResult plotFile(File f) throws Exception {
 		BodePlotJPanel panel = new BodePlotJPanel();
 		panel.setIsAmpShown(true);
 		panel.setIsPhaseShown(true);
 		panel.setIsSensitivityShown(true);
 		panel.plotDataFromFile(f.getPath());
+		return panel.getBodeDataList().get(0);
+	}
 
-		BodeResult r = panel.getBodeDataList().get(0);
+	/*
+	 * Checks a result against the parameters its file was written with. The corner must be well
+	 * above 2 Hz, where the gain is taken as the DC gain.
+	 */
+	void assertFirstOrderResponse(BodeResult r, int axis, float cornerFreq, double dcGain) {
+		double dcGainDb = 20 * Math.log10(dcGain);
 		assertEquals(0x44, r.system);
-		assertEquals(1, r.axis);
+		assertEquals(axis, r.axis);
 		assertTrue(r.isPlant());
-		// -3.01 dB is 20*log10(1/sqrt(2)), and at 10*fc the magnitude is about 1/sqrt(1+100),
-		// giving -20.04 dB. The tolerances are loose because the response is estimated from finite
-		// noise.
-		assertEquals(-3.01, BodeResult.getValAtFreq(CORNER_FREQ, r.getGain()), 0.3);
-		assertEquals(-45, r.getGluePhaseAtFreq(CORNER_FREQ), 3);
-		assertEquals(0, BodeResult.getValAtFreq(2, r.getGain()), 0.3);
-		// -20 dB/decade above the corner
+		// -3.01 dB is 20*log10(1/sqrt(2)). The tolerances are loose because the response is
+		// estimated from finite noise.
+		assertEquals(dcGainDb - 3.01, BodeResult.getValAtFreq(cornerFreq, r.getGain()), 0.3);
+		assertEquals(-45, r.getGluePhaseAtFreq(cornerFreq), 3);
+		assertEquals(dcGainDb, BodeResult.getValAtFreq(2, r.getGain()), 0.3);
+	}
+
+	@Test
+	public void plotFileOfFirstOrderSystemGivesMinus3dBAtCorner() throws Exception {
+		BodeResult r = plotFile(writeFirstOrderTest(1, CORNER_FREQ, 1));
+		assertFirstOrderResponse(r, 1, CORNER_FREQ, 1);
+		// -20 dB/decade above the corner: at 10*fc the magnitude is about 1/sqrt(1+100), giving
+		// -20.04 dB.
 		assertEquals(-20.04, BodeResult.getValAtFreq(10 * CORNER_FREQ, r.getGain()), 1);
+	}
+
+	@Test
+	public void plotFileKeepsAxisCornerAndAbsoluteGainOfPlant() throws Exception {
+		// Axis 2 differs from the noise type (1) next to it in the header, and a gain of 4
+		// (12.04 dB) would be lost if the curve were normalised to its low-frequency level.
+		// A decade above this corner is beyond the 300 Hz of the test, so the slope is not checked.
+		float cornerFreq = 2 * CORNER_FREQ;
+		BodeResult r = plotFile(writeFirstOrderTest(2, cornerFreq, 4));
+		assertFirstOrderResponse(r, 2, cornerFreq, 4);
 	}
 
 	@Test
